The view model reads a boolean out of a room broadcast in three places: live screen sharing, live media playback and cached media playback. Each place carries its own copy of the same parsing and error handling. The cached path also relies on a swallowed exception to tell an empty string from an object. Please have the flag reading live in one place and make the empty-value check explicit, so the paths cannot drift apart. Subscribers must receive exactly what they receive today. The one accepted difference is that a cached list holding only an empty string now prints a trace like other malformed values.

The live broadcast callback branches on the key. For share_desktop it takes the value as a JSON object, reads sharing as a boolean and emits it. For play_media it does the same with playing and a different subject. The cached callback then repeats the play_media version word for word apart from the lambda parameter. That makes three copies of one rule: read a named flag, emit it, and if anything in that chain throws, print the trace and emit nothing. Only the field name and the target subject vary.

The cached branch has a second awkwardness. Before parsing, it calls getAsString on the value purely to see whether it is an empty string. For the normal case, an object, that call throws, an empty catch block swallows the exception, and control falls through to the real parse. So the healthy path goes through an exception, and it takes a three-line comment to explain why. Asking the element what it is says the same thing directly.

I want one private static helper that takes the value element, the field name and the subject, and holds the try, the read, the emission and the printed trace. Making it static keeps it honest: everything it touches comes in as an argument. I keep onNext inside the try, because that is where it sits today in all three copies, and moving it out would change what happens when something thrown during emission reaches this code. I pass the element and not the whole broadcast model, since the helper needs nothing else from it, and the cached branch already has the element in hand after its own check.

Another option is to fold the empty-string skip into the helper as well, so that all callers get it. I decide against that. The live branches have no such skip today: an empty value there ends in a printed trace, and silently dropping it would hide something the present code reports. The skip belongs to the cached branch only. I also don't merge the two callbacks, because the live one handles share_desktop and the cached one deliberately looks at play_media alone.

Take a cached play_media broadcast whose value is {"playing":true}. Now, getAsString throws, the exception is discarded, and the second block emits true. Afterwards, isJsonPrimitive is false, the check is passed over, and the helper emits true with no exception along the way. With a value of "", the present code returns early and emits nothing; the new condition sees a primitive with empty text and returns at the same point. For a live share_desktop value of {"sharing":false}, both versions emit false on the share-desktop subject.

The missing value needs care. If the broadcast has no value entry, get returns null. Today both try blocks absorb the resulting null pointer, and the second one prints it. The cached subscription is given no error handler, so an exception escaping the new condition would reach the subscription itself instead of being contained. That is why the condition tests for null first and lets the helper hit the null inside its own try, where it is printed as before.

There is one small corner where output differs. A JSON array with a single element answers getAsString with that element's text, so a cached value of [""] is skipped quietly today. It is not a primitive, so it will now reach the helper, fail to convert to an object and print a trace. Nothing is emitted either way, and treating it as malformed matches how other wrong shapes are handled. Non-empty strings and numbers still end in a trace and no emission.

The helper's parameter and the cached local both need the JsonElement type, so the import comes along; the accessors already called on these values belong to that library. No public method changes, and the online-users view model takes only the mock-clear-cache subject from here, which this work leaves alone. Tests should pin the emissions for both live keys, the cached object, the cached empty string and the missing value, and check that a valid cached broadcast following a bad one still gets through.

@@ -15,6 +15,7 @@
 import com.baijiayun.playback.bean.models.roomresponse.LPMockClearCacheModel;
 import com.baijiayun.playback.bean.models.roomresponse.LPResRoomModel;
 import com.baijiayun.playback.context.LPSDKContext;
+import com.google.gson.JsonElement;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -92,47 +93,22 @@
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfBroadcastReceive().subscribe(lpResRoomBroadcastModel -> {
             String key = lpResRoomBroadcastModel.data.get("key").getAsString();
             if ("share_desktop".equals(key)) {
-                // A value not shaped as an object with a boolean "sharing" is caught and printed,
-                // and nothing is emitted.
-                try {
-                    boolean isPlayShare = lpResRoomBroadcastModel.data.get("value").getAsJsonObject().get("sharing").getAsBoolean();
-                    publishSubjectOfShareDesktop.onNext(isPlayShare);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                emitFlag(lpResRoomBroadcastModel.data.get("value"), "sharing", publishSubjectOfShareDesktop);
             } else if ("play_media".equals(key)) {
-                try {
-                    boolean isPlayMedia = lpResRoomBroadcastModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                    publishSubjectOfPlayMedia.onNext(isPlayMedia);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                emitFlag(lpResRoomBroadcastModel.data.get("value"), "playing", publishSubjectOfPlayMedia);
             }
         }, Throwable::printStackTrace));
         //广播缓存消息
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfBroadcastCache().subscribe(broadcast -> {
             if ("play_media".equals(broadcast.data.get("key").getAsString())) {
                 //value为空字符串时忽略
-                try {
-                    // This try tells a string value from an object value. "" returns early;
-                    // {"playing":true} makes getAsString throw, the exception is swallowed, and
-                    // the parse below emits true.
-                    String value = broadcast.data.get("value").getAsString();
-                    if (TextUtils.isEmpty(value)) {
-                        // The return ends handling of this broadcast only; the subscription keeps
-                        // running.
-                        return;
-                    }
-                } catch (Exception e) {
-
+                JsonElement value = broadcast.data.get("value");
+                if (value != null && value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString())) {
+                    // The return ends handling of this broadcast only; the subscription keeps
+                    // running.
+                    return;
                 }
-                try {
-                    boolean isPlayMedia = broadcast.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                    publishSubjectOfPlayMedia.onNext(isPlayMedia);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                emitFlag(value, "playing", publishSubjectOfPlayMedia);
             }
         }));
 
@@ -146,5 +122,17 @@
                 .subscribe(lpJsonModel -> publishSubjectForCustomBroadcastRev.onNext(lpJsonModel)));
     }
 
+    /**
+     * Emits the boolean stored under field in a broadcast value. A value that cannot be read
+     * this way, including a missing one, is caught and printed, and nothing is emitted.
+     */
+    private static void emitFlag(JsonElement value, String field, PublishSubject<Boolean> subject) {
+        try {
+            subject.onNext(value.getAsJsonObject().get(field).getAsBoolean());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
